Failed HTTP pings are dropped for good. When a fetch for a ping request fails, which is common on mobile links that drop for a moment, the pinger logs the failure and moves on, so the tracking hit is lost for good. Failed pings should be tried again a few times, with a delay that grows between tries, before they are given up. Retries must not hold up new requests that are ready now. They must not keep a thread busy while waiting. Closing the pinger must not send anything still waiting. The number of tries and the first delay should be configurable.

Today each Pinger thread waits on the shared requests list and takes index 0 as soon as the list is not empty. It then calls JalvilixNetwork.wgetText with the URL outside the queue lock. When the result is null it logs "PINGING FAILED." with the reason and URL, and the request is gone. Nothing keeps the request or counts how many times it was tried. A short network outage therefore loses every ping that falls inside it. For ad tracking pings, each lost ping is a lost event.

The obvious shortcut is to loop on wgetText inside the same thread, perhaps with a sleep between tries. I do not want that. The fetch runs in synchronized (this) on the Pinger. With one thread in the pool, which is what the no-argument constructor gives and what the session uses, a thread sleeping on a retry would block every new request behind it. A sleeping thread is also harder to stop. close only clears running, calls super.close() and joins for a second, so a thread in a backoff sleep would outlive close. The retry has to go back into the queue, and the queue has to know when each entry may be fetched.

So PingRequest gains two fields. attempts counts the failed fetches so far. notBefore is the earliest time, in the same milliseconds from new Date().getTime() that the thread already uses for timing, at which the request may be taken. A new request has notBefore 0, so it is always ready. That keeps the path for fresh requests exactly as before.

Taking work changes from "remove index 0 when the list is not empty" to "remove the oldest entry whose notBefore has come". That goes in a helper, takeReadyRequest, called while the requests lock is held. It walks the list in order and removes the first ready entry. Ready requests are therefore still served oldest first. A request waiting for its retry no longer sits at the head and blocks the ones behind it.

Waiting changes too. The old inner loop spun on requests.size() == 0 with wait(300). Now the queue may be non-empty while nothing in it is ready. The thread has to sleep until the earliest notBefore, but never longer than the old 300 ms. That cap is what the notify comment in onInternalEvent relies on for threads that miss the single notify. timeUntilNextRequest gives the minimum of IDLE_WAIT_MS (300) and each entry's notBefore minus now, floored at 1. The floor matters because wait(0) means wait forever. Ready entries are always taken before this is called, so the floor is only a guard.

The inner loop now runs while running holds. Each pass reads the clock, tries to take a ready request, and waits if there is none. When it leaves with req still null, running has been cleared, and the thread logs the existing "is terminated." line and returns, as before. When running is cleared, the loop condition already stops a waiting thread from taking new work, just as the old !running checks did. The InterruptedException path that release relies on stays as it is. I reset req to null at the top of each locked pass. The old "Req is NULL???" branch after the lock can never be reached any more, because a null req always returns, so that branch goes away.

The failure side goes in scheduleRetry(req, now). It increments attempts. If attempts has reached maxAttempts it returns false, and the caller logs the existing "PINGING FAILED." message, unchanged. Otherwise it sets notBefore to now plus retryDelayMs shifted left by attempts - 1. The first retry waits the base delay, the second twice that, and so on. The shift is capped at MAX_BACKOFF_SHIFT, 6, so a large configured attempt count cannot overflow the long or push a retry hours away. Then it takes the requests lock. If running has been cleared it returns false, so a pinger being closed does not queue anything again. Otherwise it appends the request and notifies. On success the thread logs a new line giving the reason, which retry it is, how many retries there are at most, the delay and the URL. Appending means a retried request queues behind newer ones. I think that is right, because fresh pings should not wait behind a URL that just failed.

A concrete case with the defaults, maxAttempts 3 and retryDelayMs 2000, where the server is unreachable every time. Today the first fetch returns null, "PINGING FAILED. reason ==> url" is logged, and that is the end of it. With the retries, the first failure at time t1 sets attempts to 1 and notBefore to t1 + 2000, and logs "retry 1 of 2 in 2000 ms". The second failure sets attempts to 2 with shift 1, so the delay is 4000 ms, logged as "retry 2 of 2 in 4000 ms". The third failure brings attempts to 3, which is not below 3, so "PINGING FAILED." is logged and the request is dropped. Had the second fetch succeeded, the usual "Pinged for" line would appear, or nothing for "Index update", exactly as today.

Configuration goes in a new constructor, HttpPinger(int cnt, int attempts, long retryDelay). HttpPinger(int cnt) delegates to it with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS, and the no-argument constructor still delegates to that, so new HttpPinger() in the session compiles and gets one thread, now with retries. An attempt count below 1 is treated as 1, which turns retries off. A negative delay becomes 0. Order matters here. Pinger threads start from their own constructor, and createPingers runs at the end of the HttpPinger constructor. The threads read maxAttempts and retryDelayMs, so both must be assigned before createPingers runs. Putting the assignments right after pingerCount does that.

Lock order needs a check. scheduleRetry takes the requests lock while the thread holds its own monitor inside synchronized (this). Nothing takes a Pinger's monitor while holding requests, so no cycle is possible. release interrupts old threads and recreates them. The queue, including requests waiting for a retry, is left alone, so the new threads pick up pending retries. I extend the comment there to say so. A thread interrupted in the middle of a fetch may see the fetch fail and queue a retry before it ends on its next wait, which is the behaviour we want. close already drops whatever is queued. I add a line to its comment saying that pending retries are dropped too. The header comment and the notify comment in onInternalEvent also need mending, since the take is now "oldest ready" and the wait is at most 300 ms, no longer always 300 ms.

Several things should be pinned down in tests. A request whose fetch fails is fetched exactly maxAttempts times, with gaps of at least the base delay and then double it. A new request that arrives while a retry is pending is fetched at once and does not wait for the retry. After close, a failure does not put anything back in the queue. With attempts set to 1, behaviour matches today's single try and single "PINGING FAILED." line. A Pinger with an empty queue still wakes within 300 ms to notice that running was cleared.

The volatile status of running and the other thread-visibility questions are outside this task, and I leave them as they are. The log texts that already exist stay character for character. Only the new retry line is added, and "PINGING FAILED." now marks the final failure of a request, no longer the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a pool of background threads that send HTTP pings for ping-request events. onInternalEvent
  * appends a request to the shared requests list and notifies it. Each Pinger thread waits on that
- * list, takes the oldest request and fetches its URL outside the lock, logging the time taken. The
- * shared running flag ends every thread loop: close clears it and briefly joins each thread, while
- * release swaps the threads for a new set of the same size.
+ * list, takes the oldest request whose retry time has come and fetches its URL outside the lock,
+ * logging the time taken. A failed fetch is queued again with a growing delay until the request
+ * has used up its attempts. The shared running flag ends every thread loop: close clears it and
+ * briefly joins each thread, while release swaps the threads for a new set of the same size.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -34,12 +35,32 @@
     ArrayList<PingRequest> requests;
     boolean running;
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Longest a Pinger waits on the queue before it looks again. */
+    private static final long IDLE_WAIT_MS = 300;
+    /** Caps the doubling of the retry delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * How many times a request is fetched at most before it is given up, counting the first
+     * try, and the delay before the first retry; each further retry waits twice as long.
+     */
+    int maxAttempts;
+    long retryDelayMs;
+
     public HttpPinger() {
         this(1);
     }
 
     public HttpPinger(int cnt) {
+        this(cnt, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public HttpPinger(int cnt, int attempts, long retryDelay) {
         pingerCount = cnt;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMs = retryDelay < 0 ? 0 : retryDelay;
         pingers = new ArrayList<Pinger>();
         requests = new ArrayList<PingRequest>();
         running = true;
@@ -50,6 +71,53 @@
         for (int i = 0; i < n; i++) {
             pingers.add(new Pinger());
         }
+    }
+
+    /**
+     * Removes and returns the oldest request that may be fetched at time now, or null if every
+     * queued request is still waiting for its retry time. Callers hold the requests lock.
+     */
+    private PingRequest takeReadyRequest(long now) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).notBefore <= now)
+                return requests.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * How long a Pinger may wait before a queued request becomes ready, never more than
+     * IDLE_WAIT_MS and never less than one millisecond, since wait(0) would block forever.
+     * Callers hold the requests lock.
+     */
+    private long timeUntilNextRequest(long now) {
+        long wait = IDLE_WAIT_MS;
+        for (PingRequest req : requests) {
+            long remaining = req.notBefore - now;
+            if (remaining < wait)
+                wait = remaining;
+        }
+        return wait < 1 ? 1 : wait;
+    }
+
+    /**
+     * Counts a failed fetch of req and, unless it has used up its attempts or the pinger is
+     * closing, queues it again to be fetched after its retry delay. Returns whether it was queued.
+     */
+    private boolean scheduleRetry(PingRequest req, long now) {
+        req.attempts++;
+        if (req.attempts >= maxAttempts)
+            return false;
+
+        int shift = Math.min(req.attempts - 1, MAX_BACKOFF_SHIFT);
+        req.notBefore = now + (retryDelayMs << shift);
+        synchronized (requests) {
+            if (!running)
+                return false;
+            requests.add(req);
+            requests.notify();
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +128,7 @@
         }
 
         // The old threads are interrupted, which ends them, before the list is cleared; queued
-        // requests stay for the new threads.
+        // requests, including those waiting for a retry, stay for the new threads.
         for (Pinger pinger : pingers) {
             pinger.interrupt();
         }
@@ -71,7 +139,8 @@
     @Override
     public void close(){
         // Cleared before joining so that the threads leave their loops. Each join waits at most
-        // one second, so close can return while a thread is still running.
+        // one second, so close can return while a thread is still running. Queued requests,
+        // including failed pings waiting for a retry, are not sent any more.
         running = false;
         super.close();
         for(Pinger pinger : pingers) {
@@ -102,8 +171,8 @@
             synchronized (requests) {
                 AnvtLog.d(tag, "Ping request received for: " + reason);
                 requests.add(req);
-                // Wakes one waiting Pinger; the others still find the work when their 300 ms wait
-                // times out.
+                // Wakes one waiting Pinger; the others still find the work when their wait, at
+                // most 300 ms, times out.
                 requests.notify();
             }
         }
@@ -114,9 +183,16 @@
         protected String reason;
         protected String url;
 
+        /** Failed fetches so far. */
+        protected int attempts;
+        /** Earliest time, in ms, at which the request may be fetched; 0 means at once. */
+        protected long notBefore;
+
         public PingRequest(String reason, String url) {
             this.reason = reason;
             this.url = url;
+            this.attempts = 0;
+            this.notBefore = 0;
         }
     }
 
@@ -133,36 +209,34 @@
 
         @Override
         public void run() {
-            PingRequest req = null;
+            PingRequest req;
             while (running) {
                 synchronized (requests) {
-                    // Loops while the queue is empty, so a thread that wakes to find the queue
-                    // drained by another thread just waits again.
-                    while (requests.size() == 0) {
-                        if (!running)
+                    // Loops until a request is ready, so a thread that wakes to find the queue
+                    // drained by another thread, or holding only requests whose retry time has
+                    // not come, just waits again, at most until the earliest retry time.
+                    req = null;
+                    while (running) {
+                        long now = new Date().getTime();
+                        req = takeReadyRequest(now);
+                        if (req != null)
                             break;
 
                         try {
-                            requests.wait(300);
+                            requests.wait(timeUntilNextRequest(now));
                         } catch (InterruptedException e) {
                             // Interrupted by release(): this thread has been replaced.
                             return;
                         }
                     }
 
-                    if (!running) {
+                    if (req == null) {
                         AnvtLog.d(tag, "Pinger "+id+"is terminated.");
                         return;
                     }
-                    // Requests are served oldest first. The notify passes the wake-up to another
-                    // waiting thread in case more requests remain.
-                    req = requests.remove(0);
+                    // Ready requests are served oldest first. The notify passes the wake-up to
+                    // another waiting thread in case more requests remain.
                     requests.notify();
-                }
-
-                if (req == null) {
-                    AnvtLog.w(tag, "Req is NULL???");
-                    continue;
                 }
 
                 // The fetch runs after the queue lock is released, so other threads can take
@@ -174,10 +248,14 @@
                     long t1 = new Date().getTime();
                     long ping_time = t1 - t0;
 
-                    // A null result from wgetText counts as a failed ping; a success for the
-                    // reason "Index update" is not logged.
+                    // A null result from wgetText counts as a failed attempt, which is queued
+                    // again until the request has used up its attempts and then logged as a
+                    // failed ping; a success for the reason "Index update" is not logged.
                     if (s == null) {
-                        AnvtLog.i(tag, "PINGING FAILED. " + req.reason + " ==> " + req.url);
+                        if (scheduleRetry(req, t1))
+                            AnvtLog.i(tag, "Ping failed for " + req.reason + ", retry " + req.attempts + " of " + (maxAttempts - 1) + " in " + (req.notBefore - t1) + " ms: " + req.url);
+                        else
+                            AnvtLog.i(tag, "PINGING FAILED. " + req.reason + " ==> " + req.url);
                     } else {
                         if (!req.reason.equalsIgnoreCase("Index update"))
                             AnvtLog.i(tag, "Pinged for " + req.reason + " in " + ping_time + " ms: " + req.url);
